All four identity-verification endpoints, and the MOBILE helpers that call them, declare `Call<Response<...>>`. Retrofit therefore treats its own `Response` class as the JSON payload, so callers cannot reliably reach the flow, success or applications entity. A document verification that succeeds with an empty body can even be reported as a failure.

Each call should deliver the entity itself in the body of the one `Response` that Retrofit supplies, and document verification should succeed on any 2xx reply, whatever its body. Paths, headers, parameters and request bodies stay as they are. Callers that unwrap two responses will need to unwrap only one.

The four endpoints are declared as `Call<Response<IDVFlowEntity>>`, `Call<Response<IDVSuccessEntity>>`, `Call<Response<IDVApplicationEntity>>` and `Call<Response<Unit>>`. With Retrofit, the type argument of `Call` is the type of the response body. Retrofit already delivers the outcome of a `Call<T>` as a `Response<T>`, both from `execute()` and in the `enqueue` callback. Writing `Response` inside `Call` therefore does not ask for access to the status code. It says that the JSON document itself is a `retrofit2.Response`.

That declaration decides what the converter is asked to do. For `createFlow` it is asked to build a `Response<IDVFlowEntity>` from the reply, not an `IDVFlowEntity`. A `Response` is Retrofit's holder for a raw HTTP response, a body and an error body, and it is not meant to be parsed. A reflective JSON converter, which is probably what this API is configured with, either fails on that type or produces a hollow object whose fields match nothing in the payload. Retrofit does reject a bare `Response` used this way when it reads the method, but the parameterized form passes that check, so the mistake only shows up when a reply arrives.

Take a `createFlow` reply with status 200 and a JSON object holding the flow's fields. Under the present declaration, `execute()` has the type `Response<Response<IDVFlowEntity>>`. If the converter manages to create the inner object at all, its `body()` is null, because the flow's fields sit at the top level and not under a key named `body`. With `Call<IDVFlowEntity>`, the same reply is handed to the converter as an `IDVFlowEntity`, and `execute().body()` is the flow.

`documentVerification` suffers in a different way. Suppose the server answers 200 with an empty body, which is plausible for an endpoint whose payload is `Unit`. Today the requested type is `Response<Unit>`, so Retrofit's built-in handling of `Unit` does not apply and the empty text goes to the JSON converter. A Gson converter, for instance, stops there with an end-of-input exception, and the caller sees a failed call although the document was accepted. With `Call<Unit>`, the built-in converter closes the body without reading it and returns `Unit`, so the call succeeds.

The cure is to name the payload type directly in all four declarations. I considered turning the functions into suspending ones that return `Response<T>`, which is the place where that wrapper is legitimate. That would change how every caller launches, cancels and handles errors, which is far more than this defect needs. A custom converter that unwraps `Response` would keep the declarations, but it would teach the client to support a type that should never have been requested. `Call<T>` keeps the calling model and uses Retrofit as designed.

The companion extensions take their return types by inference, so they would follow the endpoints without any help. I still want to state those types explicitly. These helpers are what application code is meant to call, and an explicit type makes the compiler complain if an endpoint's type ever drifts again. `mobileCreateFlow` then visibly returns `Call<IDVFlowEntity>` and still passes "MOBILE", the token and the body in the same order.

This is a source-level change for anyone who uses the results. Code that writes `execute().body()?.body()` has to drop one step, and a callback typed for the nested response has to be retyped. Arguments are unaffected. Whether such code exists still has to be checked, but the compiler will point it out wherever the nested type is spelled out or unwrapped. Two comments would also become false, the one on the facial endpoint that mentions the wrapping and the one on the document endpoint that mentions `Response<Unit>`, so both need rewording. The `Response` import loses its last use. A short rule on the interface should explain why the nested form is wrong, because it looks reasonable at first sight.

Error replies need no special care. For a status such as 401, Retrofit does not run the body converter under either declaration, so the outer `Response` reports the code and exposes `errorBody()` as before. One subtlety remains for `Call<Unit>`: on 204, Retrofit skips conversion and `body()` is null, so callers should judge success by `isSuccessful` and not by a non-null body. The comment on that endpoint should say so.

A test with a mock web server would pin this down well. It should enqueue a 200 reply with a JSON object for `mobileCreateFlow` and check a field of the `IDVFlowEntity` in `body()`, with the same check for the facial and applications calls. For `mobileDocumentVerification` it should enqueue an empty 200 and a 204 and expect `isSuccessful` in both cases. A 401 should still yield an unsuccessful `Response`. Checking the recorded path and the two headers in the same test would confirm that the request itself is untouched.

@@ -13,22 +13,33 @@
 import pe.com.mivaria.blpm.android.data.entity.identitydigitalvalidation.IDVFlowEntity
 import pe.com.mivaria.blpm.android.data.entity.identitydigitalvalidation.IDVSuccessEntity
 import retrofit2.Call
-import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Every endpoint returns Call<T>, where T is the type of the reply body. Retrofit passes T to the
+ * converter and delivers the outcome as Response<T>, which already gives access to the status
+ * code, the headers and the error body.
+ *
+ * Do not declare Call<Response<T>> here: the converter would then be asked to build a Retrofit
+ * Response out of the JSON, and the entity would be lost.
+ */
 interface IdentityValidationApi {
 
     /**
      * These extensions are members of the companion, so calls need the companion in scope as well
      * as an IdentityValidationApi receiver. For example, mobileCreateFlow(t, b) issues
      * createFlow("MOBILE", t, b).
+     *
+     * Each extension returns the Call of its endpoint, so body() of the delivered Response is the
+     * entity itself.
      */
     companion object {
-        fun IdentityValidationApi.mobileCreateFlow(token: String, body: CreateFlowRequestEntity) =
+        fun IdentityValidationApi.mobileCreateFlow(token: String,
+                                                   body: CreateFlowRequestEntity): Call<IDVFlowEntity> =
             createFlow("MOBILE", token, body)
 
         /**
@@ -36,49 +47,56 @@
          * path segment, slashes included.
          */
         fun IdentityValidationApi.mobileDocumentVerification(token: String, flowId: String, flowType: String,
-                                                             body: DocumentRequestEntity) =
+                                                             body: DocumentRequestEntity): Call<Unit> =
             documentVerification("MOBILE", token, flowId, flowType, body)
 
         fun IdentityValidationApi.mobileFacialVerification(token: String, flowId: String, flowType: String,
-                                                           body: FacialRequestEntity) =
+                                                           body: FacialRequestEntity): Call<IDVSuccessEntity> =
             facialVerification("MOBILE", token, flowId, flowType, body)
 
-        fun IdentityValidationApi.mobileApplications(token: String) = applications("MOBILE", token)
+        fun IdentityValidationApi.mobileApplications(token: String): Call<IDVApplicationEntity> =
+            applications("MOBILE", token)
     }
 
     /**
      * The token is sent verbatim as the Authorization header, so any scheme prefix must already be
      * part of the string.
+     *
+     * A 2xx reply is parsed straight into IDVFlowEntity. For any other status body() is null and
+     * the details are in errorBody().
      */
     @POST("capabilities-identity-idv-bff/api/v1/idv/flows")
     fun createFlow(@Header("x-platform") header: String,
                    @Header("Authorization") token: String,
-                   @Body body: CreateFlowRequestEntity): Call<Response<IDVFlowEntity>>
+                   @Body body: CreateFlowRequestEntity): Call<IDVFlowEntity>
 
     /**
-     * The path ends with a slash, and the response is wrapped in Response<IDVSuccessEntity>.
+     * The path ends with a slash, and a 2xx reply is parsed straight into IDVSuccessEntity.
      */
     @POST("capabilities-identity-idv-bff/api/v1/idv/flows/{flowId}/{flowType}/facial-verification/")
     fun facialVerification(@Header("x-platform") header: String,
                            @Header("Authorization") token: String,
                            @Path("flowId") flowId: String,
                            @Path("flowType") flowType: String,
-                           @Body body: FacialRequestEntity): Call<Response<IDVSuccessEntity>>
+                           @Body body: FacialRequestEntity): Call<IDVSuccessEntity>
 
     /**
-     * Sends only the platform header and the token, since a GET carries no body.
+     * Sends only the platform header and the token, since a GET carries no body. A 2xx reply is
+     * parsed straight into IDVApplicationEntity.
      */
     @GET("capabilities-identity-idv-bff/api/v1/idv/applications")
     fun applications(@Header("x-platform") header: String,
-                     @Header("Authorization") token: String): Call<Response<IDVApplicationEntity>>
+                     @Header("Authorization") token: String): Call<IDVApplicationEntity>
 
     /**
-     * Returns Response<Unit>, so the reply carries no typed payload.
+     * Returns Call<Unit>, so the reply carries no typed payload. Retrofit closes the body without
+     * parsing it, which means that an empty 2xx reply is a success too. Check isSuccessful rather
+     * than body(), because body() is null for a 204.
      */
     @POST("capabilities-identity-idv-bff/api/v1/idv/flows/{flowId}/{flowType}/document-verification/")
     fun documentVerification(@Header("x-platform") header: String,
                              @Header("Authorization") token: String,
                              @Path("flowId") flowId: String,
                              @Path("flowType") flowType: String,
-                             @Body body: DocumentRequestEntity): Call<Response<Unit>>
+                             @Body body: DocumentRequestEntity): Call<Unit>
 }
